The shop detail tests only look at shop 1, so nothing shows that the ids passed on to the coupon, set meal and login pages, the dial number and the title really come from the opened shop rather than from fixed values. Several checks are also loose. The success path never shows the progress dialog closing, and no test shows that a refused or logged-out collect leaves the icon alone. No test checks that a failed load leaves the shop name empty, or that the shop still loads once the network is back. These gaps should be covered.

Today every check on the ids, title and dial number in this test class goes through merchant id 1. The coupon login intent asserts an id of "1", the coupon and set meal pages after login assert "1", and the dial intent is compared against the literal "tel:020-38880001". All of this would still pass if the activity took the id or the number from somewhere fixed instead of from KEY_MID and the loaded reply. Shop 2 is already used by the two collect tests, so it exists on the test server and can serve as the second shop without any new test data.

For shop 2 I do not know the name, phone or counts, and I will not make them up. So the new test compares the screen against itself. The title must equal the shop name text, as it does for shop 1, and that name must not be "蜀香园火锅". The dial intent's data must be "tel:" followed by whatever the phone text view shows. For shop 1 this gives "tel:020-38880001", which is exactly what the existing literal asserts, so the two ways of checking agree. For shop 2 it gives "tel:" plus shop 2's own number, which no literal could pin down without guessing.

For the ids, the existing test shows that without a login the coupon row starts LoginActivity with login_flag "coupon" and id "1", and with a login it starts CouponActivity with id "1". The set meal row starts PackageCouponActivity with "1" once logged in. The same steps on shop 2 must produce "2" in each place. The logged-out set meal tap must produce login_flag "taocan". I keep the order in which the existing gate test works: logged out first, then loggedInUser(), then a fresh loaded(2). The file header says setup logs nobody in and that a test must log in before it opens its screen.

I also repeat the order and collect gates for shop 2. Logged out, the order button only shows the please_to_login toast and starts nothing, so nextStarted returns null. The collect button starts LoginActivity. Logged in, the order button starts OrderDetailActivity with a non-null key_shop_detail extra. I check no more than non-null there, because I cannot name the type of that extra from here.

The collect success test waits for the "收藏成功" toast and then checks the icon. It never looks at the progress dialog, while the refused test asserts that this dialog is showing right after the tap. I take ShadowDialog.getLatestDialog() right after the first collect tap, assert that it is showing, and after the success toast assert that the same Dialog object is no longer showing. Holding the object rather than asking for the latest dialog again means a later dialog cannot stand in for it. I leave the second tap, the one that gives "已收藏", alone, because I cannot be sure a dialog opens on that path.

The refused collect test checks the toast and the dialog but not the icon. I record collectIcon(shop) before the tap and assert that it is unchanged after the lost-connection toast. I do not hard-code mzone_collect here. Whether shop 2 counts as collected for an unknown login depends on server state that this file does not set, and comparing with the value before the tap holds either way.

In the logged-out part of the gate test, the collect tap starts LoginActivity. Shop 1 starts with the mzone_collect icon, as the first test asserts, so after that tap the icon must still be R.drawable.mzone_collect. A collect should switch the icon only after a successful reply, never when the tap is only asking for a login.

The failure test checks the toast and the no-net view, but not what the page shows. The header says the shop name may never appear on failure, which is why that test uses open() and not loaded(). I make this concrete. After the 404 toast for merchant 999, and right after setup when there is no network, the shop name text must be the empty string. If the screen ever filled in a stale or default name on failure, that is exactly what this check should catch.

The offline case currently ends with the network still switched off, and nothing checks that the page recovers. A new test saves the active NetworkInfo from the ConnectivityManager before setting it to null. It opens shop 1 offline and checks the no-net view and the empty name, then puts the saved NetworkInfo back. After that, loaded(1) must reach "蜀香园火锅". I also assert that ll_no_net is not VISIBLE on the loaded screen. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I cannot be sure whether the layout uses GONE or INVISIBLE. This needs an import of android.net.NetworkInfo. Restoring the saved object is better than building a new NetworkInfo through the shadow factory, because it brings back exactly the state the other tests run under.

I considered clicking the other cells of the goods grid and asserting their ids. Only "102" for the second cell is known, and "101", "103" and "104" would be guesses about server data. The share dialog has other targets, but only R.id.iv_qq is known to exist, so I only add an assertion that the dialog is showing before the QQ target is clicked. That makes the later wait for it to close meaningful rather than trivially true.

Take shop 1 as an example. The title and name are both "蜀香园火锅" and the dial data is "tel:020-38880001", now also equal to "tel:" plus the phone text. The coupon login id is "1". For shop 2 under the present tests, nothing checks the id at all. Under the new test the coupon login intent must carry "2", and CouponActivity and PackageCouponActivity must get "2" as well. If the activity sent a hard-coded "1", these assertions would fail, while every existing test would still pass.

The risks I accept are these. Shop 2 must have a coupon row and a set meal row that respond to taps, as shop 1's do, and shop 1's loaded page must hide the no-net view. Both are probably true, since the page is built from the same reply for every merchant. I also rely on nextStarted returning null when nothing was started, which the existing gate test already relies on.

No existing assertion is dropped or loosened. Every old literal stays, and the new checks only add conditions. I extend the header comment so that it mentions the second shop and the reconnect case, because the comment currently describes the coverage that the new tests widen.

@@ -5,6 +5,9 @@
  * from KEY_MID alone, while loaded() also waits until the shop name is filled in. The failure
  * tests use open() because that name may never appear. Setup logs nobody in, so each test that
  * needs a user calls loggedInUser() or unknownLogin() first and only then opens its screen.
+ * A second shop checks that the ids passed on, the title and the dial number follow the shop that
+ * was opened and are not fixed to shop 1. A reconnect after an offline start shows that the shop
+ * still loads and that the no-net view is only left up by a failed load.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -100,6 +104,7 @@
 
 		shop.findViewById(R.id.ib_second_right).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
 		share.findViewById(R.id.iv_qq).performClick();
 		// The share dialog is expected to close after a share target is picked.
 		waitFor("the share dialog to close", () -> !share.isShowing());
@@ -111,7 +116,11 @@
 		ShopDetailActivity shop = loaded(2);
 		View collect = shop.findViewById(R.id.ib_first_right);
 		collect.performClick();
+		// The progress dialog covers the pending collect and must close once the reply arrives.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		waitFor("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(progress.isShowing());
 		// A successful collect switches the icon at once. Reopening shop 2 below shows that the
 		// collected state comes back with the shop and is not kept only by this screen.
 		assertEquals(R.drawable.mzone_collect_c, collectIcon(shop));
@@ -125,12 +134,15 @@
 	public void aRefusedCollectClosesTheDialogAndSaysSo() {
 		unknownLogin();
 		ShopDetailActivity shop = loaded(2);
+		int before = collectIcon(shop);
 		shop.findViewById(R.id.ib_first_right).performClick();
 		// The progress dialog shows while the refused collect is pending and must close once it
 		// fails.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor("the collect failure", () -> shop.getString(R.string.toast_lost_connection).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused collect leaves the icon as it was before the tap.
+		assertEquals(before, collectIcon(shop));
 	}
 
 	@Test
@@ -151,6 +163,8 @@
 		assertEquals("taocan", login.getStringExtra("login_flag"));
 		shop.findViewById(R.id.ib_first_right).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+		// Without a login the collect tap only asks for one, so the icon is not switched.
+		assertEquals(R.drawable.mzone_collect, collectIcon(shop));
 
 		// After logging in, a fresh screen is loaded, and the same three buttons now go straight
 		// to their pages, each carrying the shop.
@@ -178,6 +192,8 @@
 		// lost-connection text, and also shows the no-net view.
 		waitFor("the 404 reply", () -> unknown.getString(R.string.request_timeout).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.ll_no_net).getVisibility());
+		// A failed load fills in no shop name.
+		assertEquals("", text(unknown, R.id.shop_detail_shopname_tv));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the lost-connection toast is already shown when setup returns,
@@ -186,5 +202,68 @@
 		ShopDetailActivity offline = open(1);
 		assertEquals(offline.getString(R.string.toast_lost_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_net).getVisibility());
+		assertEquals("", text(offline, R.id.shop_detail_shopname_tv));
+	}
+
+	@Test
+	public void aSecondShopCarriesItsOwnIdTitleAndNumber() throws Exception {
+		ShopDetailActivity shop = loaded(2);
+		// Shop 2 fills the title from its own name, which is not the name of shop 1.
+		String name = text(shop, R.id.shop_detail_shopname_tv);
+		assertEquals(name, shop.tv_title.getText().toString());
+		assertNotEquals("蜀香园火锅", name);
+
+		// The number dialled is the one the screen shows for this shop.
+		shop.findViewById(R.id.shop_detail_phone_ll).performClick();
+		Intent dial = nextStarted(shop);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + text(shop, R.id.shop_detail_phone_tv), dial.getData().toString());
+
+		// Without a login every gate still names shop 2.
+		shop.findViewById(R.id.shop_detail_order_btn).performClick();
+		assertEquals(shop.getString(R.string.please_to_login), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(shop));
+		shop.findViewById(R.id.shop_detail_coupon_rl).performClick();
+		Intent login = nextStarted(shop);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("coupon", login.getStringExtra("login_flag"));
+		assertEquals("2", login.getStringExtra("id"));
+		shop.findViewById(R.id.shop_detail_combo_rl).performClick();
+		login = nextStarted(shop);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("taocan", login.getStringExtra("login_flag"));
+		shop.findViewById(R.id.ib_first_right).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+
+		loggedInUser();
+		shop = loaded(2);
+		shop.findViewById(R.id.shop_detail_order_btn).performClick();
+		Intent order = nextStarted(shop);
+		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertNotNull(order.getSerializableExtra("key_shop_detail"));
+		shop.findViewById(R.id.shop_detail_coupon_rl).performClick();
+		Intent coupon = nextStarted(shop);
+		assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
+		assertEquals("2", coupon.getStringExtra("id"));
+		shop.findViewById(R.id.shop_detail_combo_rl).performClick();
+		Intent meals = nextStarted(shop);
+		assertEquals(PackageCouponActivity.class.getName(), meals.getComponent().getClassName());
+		assertEquals("2", meals.getStringExtra("id"));
+	}
+
+	@Test
+	public void aShopOpenedAfterReconnectingLoadsWithoutTheNoNetView() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShopDetailActivity offline = open(1);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_net).getVisibility());
+		assertEquals("", text(offline, R.id.shop_detail_shopname_tv));
+
+		// With the network back, a fresh screen loads the shop and leaves the no-net view down.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShopDetailActivity shop = loaded(1);
+		assertEquals("蜀香园火锅", text(shop, R.id.shop_detail_shopname_tv));
+		assertNotEquals(View.VISIBLE, shop.findViewById(R.id.ll_no_net).getVisibility());
 	}
 }
